The community filter panel loses track of its selection. Tapping a second community leaves the first one marked as selected, so the grid can show several choices although the follow feed filters by one. Deselecting a community and tapping it again reports it as selected but with the mixed filter type, so the tap asks for the wrong filter. And in a long list the current community may sit below the visible rows when the panel is filled. At most one community should ever be selected, reselecting should report a community filter, and the current choice should be in view.

The panel treats each entry as an independent switch. The listener set up in `setCommunityItems` flips `data1`, changes its filter type to `MIXTURE` if it has just become unselected, and passes it to the callback. Nothing there knows about the other entries, so nothing can clear the one that was selected before. Yet the list is filled from a single `followSelectedData` and matched on a single id, so the intended model is clearly one choice at a time.

Take entries A, B and C with A as the current filter. A starts with selected true. Tapping B under the present lines sets B to true and hands it over, while A stays true, so two entries now claim to be the filter. A further tap on A then deselects it and reports `MIXTURE`, although B is still marked. With the new handling, tapping B sets B to true and A to false before the callback runs, and a later tap on A selects A and clears B.

The second fault is in the filter type. Tapping A while it is selected gives selected false and `MIXTURE`, which is right. Tapping it again gives selected true, but nothing puts the type back, so the callback receives a selected entry that still says `MIXTURE`. The caller passes `presenter.getItemBanner()` back in as the current selection, and if that is the entry it received earlier, which is probably so, the next fill fails the `TARGET_COMMUNITY` check and marks nothing. Setting the type from the new selected state on every tap fixes this: `TARGET_COMMUNITY` when selected, `MIXTURE` when not. A first selection already carries `TARGET_COMMUNITY` from construction, so that case reports what it does today.

To clear the others I need to reach their data. `adapter.models` holds the cell items, and the fill code only adds to it and asks for its size. I would rather not rely on reading the data back out of a cell, so the view keeps its own list of `ItemCommunityBannerData`, cleared beside `clearModels()` and appended beside `models.add(item)`. The two lists then run in the same order, and an index in mine is the position the adapter expects. That holds as long as nobody else changes the public adapter's models, which I should check.

I considered remembering only the position of the selected entry. It is smaller, but it is a second piece of state that must agree with the flags on the entries. Walking the list on a tap and clearing whatever is selected, apart from the tapped entry, needs no such agreement, and a list of communities is short enough for the walk to cost nothing noticeable. The comparison is by identity, because two entries could share an id and only the tapped one should stay selected. This assumes the cell hands its listener the same object it was built with, which is probably so and worth confirming.

Changing a flag does not redraw a cell, so both the tapped entry and any cleared one get `notifyItemChanged`. Calling `notifyDataSetChanged` would be shorter but would rebind every visible cell for a change in at most a couple. The recycler already has its item animator set to null, so the rebinds do not flash. If the cell also refreshes itself on a tap, the extra rebind is harmless.

Order matters with the callback. It is the caller's code, and it may well close the panel or fill it again. I therefore finish all updates to the entries and the adapter first and call `callback.accept` last, exactly once per tap and only with the tapped entry. A displaced entry loses its selected flag but keeps its filter type: it is never reported, and the caller may still be holding it at that moment. If it is tapped later, its type is set afresh anyway.

The fill itself can also produce more than one selected entry. `TextUtils.equals` treats two nulls as equal, so with a null current id every entry without an id would match, and duplicate ids do the same. I let the first match win, which keeps the single-selection rule true from the start. For lists with unique ids the result is the same as today.

Bringing the selection into view belongs here as well, since the height is fixed at 350dp once there are more than three rows. With 15 communities the count is 15 / 4 + 1, or 4 rows. If the current one is at position 13, it is in the last row, and the present lines never ask the recycler to go there. The new lines scroll after the list is complete, and only when something is selected; otherwise the scroll position is left alone.

I scroll to the start of the row and not to the entry itself. A staggered layout that starts at position 13 could put that entry in the first column and shift its neighbours. Position 13 becomes 13 - 13 % 4, which is 12, so the row begins where it should. Position 3 gives 0. This makes the column count matter in a third calculation, so the layout manager, the row count and the row start now share one constant, still 4.

A test should fill the panel with A selected, tap B, and check that only B is selected and that the callback ran once with B. Another should tap A twice and expect `MIXTURE` with selected false, then `TARGET_COMMUNITY` with selected true. Two entries sharing the current id should give one selected entry, the first. A 15-entry fill with position 13 selected should leave that entry on screen after layout, and a fill with no match should request no scroll.

@@ -1,8 +1,9 @@
 /*
  * An overlay panel that lists communities in a four-column grid for filtering the follow feed.
- * setCommunityItems rebuilds the list from scratch and marks the entry matching the current
- * selection. It caps the height once there are more than three rows. Each entry's tap toggles its
- * selection and hands it to the caller's callback. The close image posts
+ * setCommunityItems rebuilds the list from scratch, marks the entry matching the current
+ * selection and scrolls to its row. It caps the height once there are more than three rows. Each
+ * entry's tap toggles its selection, clears any other selected entry and hands the tapped entry
+ * to the caller's callback. The close image posts
  * HomeMaskVisibleEvent(false) on LiveEventBus under the event class's simple name.
  */
 package com.pelrotia.zhiqiu.widget;
@@ -32,13 +33,19 @@
 import app.ui.click.ClickUtils;
 import app.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowCommunityFilterView extends FrameLayout {
 
+    private static final int COLUMN_COUNT = 4;
+
     public RecyclerView recyclerView;
 
     public ModelAdapter adapter = new ModelAdapter();
+
+    // The data behind adapter.models in the same order, so an index here is an adapter position.
+    private final List<ItemCommunityBannerData> bannerItems = new ArrayList<>();
 
     public FollowCommunityFilterView(Context context) {
         this(context, null);
@@ -60,8 +67,8 @@
         ImageView maskCloseImage = findViewById(R.id.iv_mask);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(null); // 关闭动画
-        // Four columns, matching the row count worked out in setCommunityItems.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // The row count in setCommunityItems and the row start in scrollToRowOf use the same columns.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         ClickUtils.setOnClick(maskCloseImage, v -> {
             LiveEventBus.get(HomeMaskVisibleEvent.class.getSimpleName())
@@ -73,8 +80,9 @@
         // Old entries are cleared first, so repeated calls replace the list instead of appending
         // to it.
         adapter.clearModels();
-        // Ceiling division by 4. For example, 9 items give 2 + 1 = 3 rows, and 8 give 2.
-        int itemCount = communityItemData.size() % 4 == 0 ? communityItemData.size() / 4 : communityItemData.size() / 4 + 1; // 几行
+        bannerItems.clear();
+        // Ceiling division by the column count. For example, 9 items give 2 + 1 = 3 rows, and 8 give 2.
+        int itemCount = communityItemData.size() % COLUMN_COUNT == 0 ? communityItemData.size() / COLUMN_COUNT : communityItemData.size() / COLUMN_COUNT + 1; // 几行
         // Only more than three rows sets a fixed height. Three or fewer rows leave the current
         // height as it is.
         if (itemCount > 3) {
@@ -82,27 +90,56 @@
             layoutParams.height = ViewUtils.dp2px(350); // 最多显示3行
             recyclerView.setLayoutParams(layoutParams);
         }
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (ItemCommunityDataEntity i : communityItemData) {
             ItemCommunityBannerData data = new ItemCommunityBannerData(FollowFilterType.TARGET_COMMUNITY, i);
             // An entry is selected only when the current filter targets a community and the ids
-            // match. TextUtils.equals treats two nulls as equal.
-            data.setSelected(followSelectedData.getFilterType() == FollowFilterType.TARGET_COMMUNITY && TextUtils.equals(followSelectedData.getId(), data.getId()));
+            // match. TextUtils.equals treats two nulls as equal, so several entries can match.
+            // The first one wins.
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                    && followSelectedData.getFilterType() == FollowFilterType.TARGET_COMMUNITY
+                    && TextUtils.equals(followSelectedData.getId(), data.getId());
+            data.setSelected(selected);
             CommunityBannerItem item = new CommunityBannerItem(data, 4, ViewUtils.dp2px(55), true);
-            // Each tap flips the entry's selection. Deselecting switches its filter type to
-            // MIXTURE before it reaches the callback.
-            item.listener = data1 -> {
-                data1.setSelected(!data1.isSelected());
-                if (!data1.isSelected()) {
-                    data1.setFilterType(FollowFilterType.MIXTURE);
-                }
-                callback.accept(data1);
-            };
+            item.listener = tapped -> onCommunityTapped(tapped, callback);
             ModelAdapter modelAdapter = adapter;
             // Appends straight to models and notifies one insertion at the old size. For example,
             // a size of 3 means an insertion at position 3.
             int size = modelAdapter.models.size();
             modelAdapter.models.add(item);
+            bannerItems.add(data);
             modelAdapter.notifyItemInserted(size);
+            if (selected) {
+                selectedPosition = size;
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToRowOf(selectedPosition);
         }
     }
+
+    // Flips the tapped entry, clears every other selected entry and reports the tapped one.
+    private void onCommunityTapped(ItemCommunityBannerData tapped, SingleCallback<ItemCommunityBannerData> callback) {
+        boolean selected = !tapped.isSelected();
+        tapped.setSelected(selected);
+        // Set on every tap, so selecting again after a deselect restores the community filter.
+        tapped.setFilterType(selected ? FollowFilterType.TARGET_COMMUNITY : FollowFilterType.MIXTURE);
+        for (int position = 0; position < bannerItems.size(); position++) {
+            ItemCommunityBannerData data = bannerItems.get(position);
+            if (data == tapped) {
+                adapter.notifyItemChanged(position);
+            } else if (data.isSelected()) {
+                data.setSelected(false);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // Comes last because the callback may fill the panel again.
+        callback.accept(tapped);
+    }
+
+    // Scrolls to the first entry of the row, so the columns stay aligned. For example, position 13
+    // scrolls to 12.
+    private void scrollToRowOf(int position) {
+        recyclerView.scrollToPosition(position - position % COLUMN_COUNT);
+    }
 }
